The tracker builder only lets callers replace the whole metadata map through `setMetadata`. There is no way to add or drop a single tag while keeping the defaults. The map from `getMetadata()` could be changed in place, but after `setMetadata` it is the caller's own map. It may be read-only, and if it is not, writing to it changes the caller's data. Callers need a supported way to put or remove one metadata entry. It must keep the entries already present and must never change a map the caller handed in.

Today the builder starts its metadata as a fresh `HashMap` copied from `DefaultMetadata.getInstance()`. The only way to change it is `setMetadata`, which swaps in whatever map it is given. The comment there says plainly that a non-null map is kept by reference until the `Tracker` constructor copies it. So a caller who wants the defaults plus one extra tag must build the whole map themselves. Their other option is to reach into `getMetadata()` and mutate it, which only works while the builder still holds its own copy.

That second route is where it goes wrong. After `setMetadata(Collections.singletonMap("env", "prod"))`, the builder holds that singleton map. A later `getMetadata().put("team", "x")` throws `UnsupportedOperationException`. With an ordinary caller map, the same put quietly writes into the caller's object, which may be shared with other builders. Neither outcome is what someone adding a tag expects.

I want two builder methods, `putMetadata(String, String)` and `removeMetadata(String)`. Both return the builder, like every other setter here. Both must work on a map the builder owns. The obvious way would be to copy the map on every call. That is wasteful when a caller adds several tags, and it also breaks a reference that someone may still hold from `getMetadata()` to the builder's own default copy. Instead I track ownership with a boolean next to the field. It starts true, because the field initializer already builds a private copy of the defaults. `setMetadata` sets it false when it keeps a caller's map, and true when a null argument makes it create an empty `HashMap`. A small private helper copies the map once, only when it is not owned, and then marks it owned. After that, puts and removes happen in place.

This keeps `setMetadata` behaving exactly as it does now. A non-null map is still stored by reference, and the `Tracker` constructor still copies whatever the builder ends up with into an unmodifiable map. I only extend the comment in `setMetadata` so it says that the new methods work on a copy and never write into the caller's map. The javadoc of the builder's `getMetadata` gains `@see` references to the two new methods next to the existing one for `setMetadata`.

On validation, `putMetadata` rejects a blank key with `Check.notBlank` and a null value with `Check.notNull`. These are the same helpers the constructor uses, with the same style of message. Tracker metadata is later turned into pooled strings when the tracker is encoded, so a null key or value probably has nowhere sensible to go. It is better refused at the builder than discovered at send time. `removeMetadata` takes any key, and removing an absent key is simply a no-op. It still goes through the ownership helper, because calling `remove` or even `containsKey(null)` on a caller's map can throw, depending on the map type.

Two examples. Without any `setMetadata` call, `putMetadata("team", "x")` puts the entry straight into the builder's own copy of the defaults. The resulting tracker has every default entry plus `team=x`. Today the only ways to get that are a hand-built map for `setMetadata` or an undocumented mutation through `getMetadata()`. After `setMetadata(Collections.singletonMap("env", "prod"))`, the same put today has no supported path and throws if attempted through the getter. With the change, the builder copies to `{env=prod}`, adds the tag to get `{env=prod, team=x}`, and leaves the singleton untouched. A following `removeMetadata("env")` leaves `{team=x}` and does not copy again.

One edge deserves care. If a caller calls `setMetadata(m)` and then `putMetadata`, further changes the caller makes to `m` no longer reach the builder, because it has moved to its own copy. That is the intended trade, and it matches the existing promise that tracker state is isolated from the caller's objects.

Tests should pin down several things. A put on a fresh builder keeps the default entries and adds the new one. A put after `setMetadata` with an unmodifiable map succeeds, and the original map is unchanged. A remove of a default key drops it from the tracker's metadata. Blank keys and null values are rejected. Finally, `setMetadata(null)` followed by a put yields a map with exactly that one entry.

@@ -35,6 +35,10 @@
          * Copied so later edits to this map never change the DefaultMetadata instance.
          */
         private Map<String, String> metadata = new HashMap<String, String>(DefaultMetadata.getInstance());
+        /**
+         * True while {@link #metadata} is a map this builder created itself and may change in place.
+         */
+        private boolean metadataOwned = true;
 
         private String pid;
         private final List<ResourceRef> resourceRefs;
@@ -110,6 +114,8 @@
          * 
          * @return the metadata supplied by the caller
          * @see Builder#setMetadata(Map)
+         * @see Builder#putMetadata(String, String)
+         * @see Builder#removeMetadata(String)
          */
         public Map<String, String> getMetadata() {
             return metadata;
@@ -190,8 +196,38 @@
          */
         public Builder setMetadata(Map<String, String> metadata) {
             // A null argument resets to an empty map. A non-null map is kept by reference until
-            // the Tracker constructor copies it.
+            // the Tracker constructor copies it. putMetadata and removeMetadata work on a copy, so
+            // they never write into this map.
             this.metadata = metadata == null ? new HashMap<String, String>() : metadata;
+            this.metadataOwned = metadata == null;
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single metadata entry, keeping the other entries.
+         * 
+         * @param key
+         *            metadata key
+         * @param value
+         *            metadata value
+         * @return this builder
+         */
+        public Builder putMetadata(String key, String value) {
+            Check.notBlank(key, "metadata key is required");
+            Check.notNull(value, "metadata value is required");
+            ownMetadata().put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes a single metadata entry, keeping the other entries. An absent key is ignored.
+         * 
+         * @param key
+         *            metadata key
+         * @return this builder
+         */
+        public Builder removeMetadata(String key) {
+            ownMetadata().remove(key);
             return this;
         }
 
@@ -217,6 +253,19 @@
         public Builder setPid(String pid) {
             this.pid = pid;
             return this;
+        }
+
+        /**
+         * Gets the metadata map this builder may change, copying a caller supplied map first so it is never written to.
+         * 
+         * @return the metadata map owned by this builder
+         */
+        private Map<String, String> ownMetadata() {
+            if (!metadataOwned) {
+                metadata = new HashMap<String, String>(metadata);
+                metadataOwned = true;
+            }
+            return metadata;
         }
 
         /**
